The eye color palette always shows its swatch cells at the width fixed in the cell layout. A screen that wants larger swatches on a wide display, or more of them in a narrow strip, has no way to ask for that short of changing the shared layout. Let whoever creates the palette adapter optionally choose the cell width in pixels. Adapters created the way they are today must look and behave exactly as before, including the view type reported for each position. A width of zero or less should be refused at creation with a clear error.

Today the look of a swatch cell is decided in one place, the `create` method of `ViewType.COLOR`. It inflates `R.layout.item_color_feature` against the parent and wraps the resulting view in a `ColorHolder`. Whatever width the layout resource declares is the width the cell gets. The only constructor takes an `Activity` and passes `Arrays.asList(ViewType.values())` to the base, so there is no point at which a caller can influence the cell's size.

That makes the layout file the only lever, and it is a poor one. Its name is not specific to eye color, so it is probably used by other color panels too, and changing its width would move them all at once. The width is really a matter of where the palette is placed, which the code creating the adapter knows. So I want the choice to be made there, at construction, and to hold for the life of the adapter.

The difficulty is that the factories are enum constants, and an enum constant is shared by every adapter in the process. I can't store a width in `COLOR` without one adapter's choice leaking into another. Instead I let a view type produce a separate factory that remembers a width: `withCellWidth` returns a lambda that inflates the same cell, sets the width on its layout params and builds the holder. The captured value belongs to that factory alone, and `COLOR` itself stays stateless.

The other route the code suggests is a second enum constant for a resized cell. I reject it because of the ordinals. `EyeColorPanel` compares `getItemViewType(i)` with `ViewType.COLOR.ordinal()`, so a position reporting a different type would stop matching there, although it still is an ordinary color cell. Size is not a kind of cell, and a constant could not carry an arbitrary pixel value anyway. With derived factories every position still maps to `COLOR`, whatever the width.

The factory list has to keep lining up with those ordinals. The helper `factoriesWithCellWidth` walks `ViewType.values()` in order and adds one derived factory per entry, so index and ordinal agree just as they do for the plain list. With the single constant this gives a list of one, but looping means that a view type added later lands in its right slot. Both ways of creating a cell should also share the inflation, so I move it into `inflateCell`, which `COLOR` implements and `create` calls. Declaring it abstract on the enum makes any later constant name its own layout.

Setting the width directly on `getLayoutParams()` is safe at that moment. The cell is inflated with the parent supplied and `attachToRoot` false, so the parent generates the params and the view is not attached yet. No extra layout request is needed. I leave the height alone, because the request is about how many swatches fit side by side. How the contents of the cell respond to a new width depends on the layout resource, and that still has to be checked on a device.

Values of zero or below need a decision. In layout params, -1 and -2 mean match parent and wrap content, and 0 would give a cell with no width. Accepting them silently would turn a miscalculated pixel value into a strange palette, so the helper throws an `IllegalArgumentException` that includes the value. It runs while the arguments for the base constructor are evaluated, so the failure appears where the adapter is created and not later when a cell is built.

As examples, `new EyeColorPaletteAdapter(activity)`, which is how the panel creates it, keeps passing the plain enum list, and its cells keep the width from the layout. Today there is no way to express 96 pixels. With the new constructor, `new EyeColorPaletteAdapter(activity, 96)` yields cells whose layout params have a width of 96. Passing 0 fails with "cellWidth must be positive: 0". Two adapters built with 96 and 140 do not affect each other, nor an adapter built without a width.

A test should pin down those points: the default constructor leaves the inflated width untouched, a given width reaches the cell's layout params while the height stays as inflated, and 0 and -1 are refused. It should also check that `getItemViewType` equals `COLOR.ordinal()` for an adapter with a custom width, since the panel relies on that comparison. The class comment and the enum comment both speak of the factories, so I adjust them to cover the optional width.

@@ -1,6 +1,7 @@
 /*
  * Shows eye color palette entries as swatch cells and, per position, builds the color data that a
- * cell binds. The constructor hands the base the factory list from ViewType.values(), and since
+ * cell binds. A cell is as wide as its layout says, unless the adapter is built with a width of
+ * its own. Both constructors hand the base one factory per entry of ViewType.values(), and since
  * values() order equals ordinal order, that list lines up with the ordinals getItemViewType
  * returns. Every position maps to COLOR. loadItemData takes the palette item at a position and
  * maps the colors observed for it into a ColorItemData that also records that position.
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.editing.BaseLiveAdapter;
 import app.editing.ColorItemAdapter;
@@ -26,15 +30,33 @@
 
 public final class EyeColorPaletteAdapter extends ColorItemAdapter<EyeColorPaletteAdapter.ColorItem, EyeColorPaletteAdapter.ColorHolder, ColorItemAdapter.ColorItemData> {
     /**
-     * Only one factory exists, so this adapter has no separate "none" cell layout.
+     * Only one cell type exists, so this adapter has no separate "none" cell layout. The constants
+     * are shared by all adapters and hold no width; withCellWidth derives a factory that does.
      */
     public enum ViewType implements BaseLiveAdapter.ItemFactory<ColorHolder> {
         COLOR() {
             @Override
             public ColorHolder create(LayoutInflater inflater, ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
+                return new ColorHolder(inflateCell(parent));
+            }
+
+            @Override
+            View inflateCell(ViewGroup parent) {
+                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
+            }
+        };
+
+        abstract View inflateCell(ViewGroup parent);
+
+        /**
+         * Creates the same cells as this view type, but with the given width in pixels.
+         */
+        BaseLiveAdapter.ItemFactory<ColorHolder> withCellWidth(@Px final int cellWidth) {
+            return (inflater, parent) -> {
+                final View v = inflateCell(parent);
+                v.getLayoutParams().width = cellWidth;
                 return new ColorHolder(v);
-            }
+            };
         }
     }
 
@@ -56,6 +78,25 @@
         super(activity, Arrays.asList(ViewType.values()));
     }
 
+    /**
+     * @param cellWidth width of every swatch cell in pixels, must be positive
+     */
+    public EyeColorPaletteAdapter(final Activity activity, @Px final int cellWidth) {
+        super(activity, factoriesWithCellWidth(cellWidth));
+    }
+
+    private static List<BaseLiveAdapter.ItemFactory<ColorHolder>> factoriesWithCellWidth(@Px final int cellWidth) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, and 0 hides the cell.
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
+        final List<BaseLiveAdapter.ItemFactory<ColorHolder>> factories = new ArrayList<>();
+        for (final ViewType viewType : ViewType.values()) {
+            factories.add(viewType.withCellWidth(cellWidth));
+        }
+        return factories;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns COLOR for every position, including 0.
